When the preview screen is recreated, for example after a rotation, it always builds a brand-new page and drops the one the system has just brought back, so whatever state that page carried is thrown away. A recreated screen should keep its restored page and still show the right title and right-hand button. The extra value, header texts and content of each page are also spread over two separate switches tied together by bare numbers; each page's value and header texts should be described together in one spot. First launches must look and behave as they do now.

The screen picks its page from the "from" extra. Today `initData` hands any non-null value to `setFrom`, which turns the string into a number and then switches on that number to set the title, label the right-hand button and put a fragment into `f_container`. Nothing on that path asks whether the container already holds something.

That is harmless on a first launch and wrong on a recreation. When Android rebuilds an activity from saved state, the support fragment manager rebuilds the fragments it was holding and hands each one its saved state. The base class probably calls `initData` after that point, as it is the usual place for screen setup once the layout exists. The present code then calls `replace`, which removes whatever is in the container and puts in a fresh instance. The restored fragment survives only long enough to be discarded.

Take "actor" as the first example. On first launch `type` becomes 1, the title is "演员阵容", the button reads "确定" and becomes visible, and a `ProjectPreviewActorFragment` goes into the container. After a rotation the extra is still "actor", `type` is 1 again, and a second `ProjectPreviewActorFragment` replaces the restored one. With the new lines the first launch gives the same title, button and fragment, because the container is empty. After the rotation `findFragmentById(R.id.f_container)` returns the restored fragment, so no new one is attached and its state stays.

The header is a different matter and must not be skipped along with the fragment. The title and the button are plain views set from code, and neither the text of an ordinary `TextView` nor its visibility can be relied on to come back by itself. So on recreation the header has to be applied again while the fragment is left alone. In `setFrom` the two are interleaved inside every case, which is why a simple early return there does not work: placed before the second switch it loses the header, and placed after it comes too late.

That is the reason I restructure instead of adding one condition. I split the work into `showHeader`, which runs every time a page is recognised, and `attachPage`, which runs only while the container is empty. Once the header is separate it no longer needs a switch, because every page does the same thing with different texts. The texts can then sit beside the extra value that selects them.

A small private enum, `Page`, carries that data: the value of the extra, the title and the text of the right-hand button. It also removes the intermediate index. At present a reader has to remember that 2 means "disclosure" to match the first switch with the second, and a new page means keeping two lists of numbers in step. With the enum the cases in `attachPage` read `DETAIL`, `ACTOR`, `DISCLOSURE` and `CONTRACT`.

I considered letting the enum build the fragments as well, with a method overridden by each constant. That would put everything about a page in one spot, but it makes the enum much heavier and moves the `replace` calls, which are fine as they are. Keeping the fragment choice in a switch leaves those calls, with their tags and arguments, exactly where they stand, and the enum stays pure description.

For the check itself, the obvious alternative is `savedInstanceState == null`, since the bundle is a parameter of `initData`. I prefer to ask the container. A non-null bundle only says that the activity was recreated, not that a fragment came back; if for some reason none did, the bundle test would leave an empty screen under a correct title. Looking up the container answers the question that matters, and it covers the first launch without a special case.

Looking up by tag is the other option, since every `replace` passes a simple class name as the tag. It gains nothing here: the detail page and the contract page both use `ProjectWebFragment`, so the tag does not tell them apart anyway. The extra normally stays the same across a recreation, so the restored fragment belongs to the page the extra names, and the container id is enough.

The contract page is the second example worth following. Under the present lines "contract" gives 3, sets the title "电子合同" and leaves the right-hand button untouched, so its visibility is the layout's decision. I keep that precisely: `CONTRACT` has a null `rightText`, and `showHeader` neither sets a text nor changes visibility in that case. Hiding the button explicitly would look tidier, but it could change what the user sees if the layout shows it by default, and nothing asks for that.

A missing or unknown extra must keep doing nothing. Today a null is stopped by the guard, and a value such as "other" leaves `type` at -1, opens a transaction and never commits it. In the new lines `Page.of` compares each constant's own value with the argument, so null and "other" both match nothing and return null, and neither the header texts nor a fragment is set. The separate null guard has no purpose any more, because no switch runs on the string, and its comment would be false if it stayed. The transaction is now opened only for a page that will commit it.

One point still has to be checked outside this class. A restored fragment is created through its no-argument constructor and gets back only its arguments and saved state. `ProjectWebFragment.newInstance` takes an address, and if it stores that in the arguments, as is customary, the restored page can load it again. If it kept the address in a plain field, the restored web page would come up without it, and that would need mending in the fragment. I expect the arguments to be used, but it deserves a look before this ships.

As for the rest of the program, the Dagger component injects `ProjectPreviewContainerActivity` by type, and the generated members injector refers to the same class. The class keeps its name and no injected member is touched, so both go on working. `setFrom` is private, so replacing it cannot break a caller, and the extra keeps its name and its four accepted values. The comments that mention `setFrom` or the page index have to follow the new structure.

A test should launch the screen with each of the four values and check the title, the button text where there is one, and the class of the fragment in `f_container`. It should then recreate the activity with "actor" and check that the restored fragment is still the one in the container, for instance by giving it some saved state and finding that state afterwards, and that the title and "确定" are shown again. Finally, a launch without the extra and one with an unknown value should both leave the container empty and not crash.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of four project-preview pages in the f_container frame, chosen by the "from" intent
- * extra. initData reads the extra and, when it is present, setFrom maps it to a page index, sets
- * the title and right-hand button, and swaps in the matching fragment. initData then sizes the
+ * extra. initData reads the extra and, when it names a page, sets the title and right-hand button
+ * and attaches the matching fragment, unless the fragment manager has already restored one after
+ * the activity was recreated. initData then sizes the
  * status-bar spacer and wires both header buttons to onBackPressed. Dagger injects the presenter
  * in setupActivityComponent, and initView supplies the layout that holds the container.
  */
@@ -41,6 +42,38 @@
     @BindView(R.id.iv_back)
     ImageView mIvBack;
 
+    /**
+     * The pages this screen can host, each with the "from" value that selects it, its title and
+     * the text of the right-hand button. The matching fragment is chosen in attachPage.
+     */
+    private enum Page {
+        DETAIL("detail", "项目详情", "编辑"),
+        ACTOR("actor", "演员阵容", "确定"),
+        DISCLOSURE("disclosure", "信息披露", "确定"),
+        // No button text: the button keeps whatever visibility the layout gives it.
+        CONTRACT("contract", "电子合同", null);
+
+        final String from;
+        final String title;
+        final String rightText;
+
+        Page(String from, String title, String rightText) {
+            this.from = from;
+            this.title = title;
+            this.rightText = rightText;
+        }
+
+        // Returns null when the value is missing or names none of the pages.
+        static Page of(String from) {
+            for (Page page : values()) {
+                if (page.from.equals(from)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Uses the same component wiring as the other screens: app dependencies plus this activity
@@ -70,10 +103,15 @@
     public void initData(Bundle savedInstanceState) {
         //from：detail，actor，disclosure，contract
         String from = getIntent().getStringExtra("from");
-        // A switch on a null String throws NullPointerException, so this guard is needed; without
-        // the extra no page is attached and only the header setup below runs.
-        if (from != null) {
-            setFrom(from);
+        // A missing or unknown value selects no page, and then only the header setup below runs.
+        Page page = Page.of(from);
+        if (page != null) {
+            showHeader(page);
+            // When the activity is recreated the fragment manager restores the page by itself;
+            // attaching a new one would throw away the state the restored fragment carries.
+            if (getSupportFragmentManager().findFragmentById(R.id.f_container) == null) {
+                attachPage(page);
+            }
         }
         // The spacer gets the system status-bar height so the header sits below the bar.
         ViewGroup.LayoutParams viewStatusBarLayoutParams = mViewStatusBar.getLayoutParams();
@@ -81,7 +119,7 @@
         mViewStatusBar.setLayoutParams(viewStatusBarLayoutParams);
 
         // Only the color is set here; the button's text and visibility depend on the page chosen
-        // in setFrom.
+        // above and are set in showHeader.
         mTvRightOpo.setTextColor(0xFFFDCB08);
 
         ClickUtils.applySingleDebouncing(mIvBack, 1000, view -> {
@@ -96,58 +134,40 @@
 
 
     /**
-     * Works in two steps: the extra is mapped to an index, then the index picks the title, the
-     * button and the fragment. For example, "actor" gives 1, which shows the right-hand button and
-     * puts a ProjectPreviewActorFragment into f_container. Any other value keeps -1 and matches no
-     * case, so no header text or fragment is set.
+     * Sets the title, and labels and shows the right-hand button on the pages that have a text
+     * for it. Needed after a recreation too, because these views are only filled from code.
      */
-    private void setFrom(String from) {
-        int type = -1;
-        switch (from) {
-            case "detail":
-                type = 0;
-                break;
-            case "actor":
-                type = 1;
-                break;
-            case "disclosure":
-                type = 2;
-                break;
-            case "contract":
-                type = 3;
-                break;
+    private void showHeader(Page page) {
+        mTvTitle.setText(page.title);
+        if (page.rightText != null) {
+            mTvRightOpo.setText(page.rightText);
+            mTvRightOpo.setVisibility(View.VISIBLE);
         }
-        // The transaction is opened on every call, but only the four known cases commit it.
+    }
+
+    /**
+     * Puts a new fragment for the page into f_container. For example, ACTOR attaches a
+     * ProjectPreviewActorFragment. Called only while the container is empty.
+     */
+    private void attachPage(Page page) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (type) {
-            case 0:
-                mTvTitle.setText("项目详情");
-                mTvRightOpo.setText("编辑");
-                mTvRightOpo.setVisibility(View.VISIBLE);
+        switch (page) {
+            case DETAIL:
                 // replace removes any fragment already in f_container, and the class's simple name
                 // becomes the tag for findFragmentByTag.
                 fragmentTransaction.replace(R.id.f_container, ProjectWebFragment.newInstance("https://www.duba.com/"), ProjectWebFragment.class.getSimpleName());
                 fragmentTransaction.commit();
                 break;
-            case 1:
-                mTvTitle.setText("演员阵容");
-                mTvRightOpo.setText("确定");
-                mTvRightOpo.setVisibility(View.VISIBLE);
+            case ACTOR:
                 fragmentTransaction.replace(R.id.f_container, ProjectPreviewActorFragment.newInstance(), ProjectPreviewActorFragment.class.getSimpleName());
                 fragmentTransaction.commit();
                 break;
-            case 2:
-                mTvTitle.setText("信息披露");
-                mTvRightOpo.setText("确定");
-                mTvRightOpo.setVisibility(View.VISIBLE);
+            case DISCLOSURE:
                 fragmentTransaction.replace(R.id.f_container, ProjectPreInfoFragment.newInstance(), ProjectPreInfoFragment.class.getSimpleName());
                 fragmentTransaction.commit();
                 break;
-            case 3:
-                // Unlike the other pages, this one neither labels nor shows the right-hand button,
-                // so the button keeps whatever visibility the layout gives it.
-                mTvTitle.setText("电子合同");
+            case CONTRACT:
                 fragmentTransaction.replace(R.id.f_container, ProjectWebFragment.newInstance("http://www.baidu.com/"), ProjectWebFragment.class.getSimpleName());
                 fragmentTransaction.commit();
                 break;
